On the attachment detail screen, one tap on delete sends the request to the server at once. A slip of the finger is enough to lose an attachment, and a second tap while the first request is running sends it again. The opening screen is also not told that anything was deleted.

Ask the user first, saying what is about to go (the video or number of pictures, the time, the note), and keep that question open across a rotation. Block and dim delete while a request runs, and free it again after a failure. On success, return an OK result carrying the attachment's "id".

The delete branch of onClick calls deleteData directly, and deleteData goes straight on to read the token and build the post. Nothing stands between the finger and the server. For a screen whose only destructive action is this one, that is the wrong default: the user came here to look at an attachment, and one stray tap on tv_delete removes it.

The second weakness is in the same path. Nothing records that a request is under way, so tv_delete stays live from the tap until the reply. On a slow connection a user who sees no reaction taps again, and the same id is posted twice. The second reply then probably reports a failure for something that was in fact deleted, although what the server answers in that case still has to be checked.

The third gap is at the end. When the reply is a success, deleteProcess shows a toast and calls finish without setting a result. A screen that opened this one for a result gets the default cancelled code, exactly as if the user had pressed back, so it cannot tell a deletion from a visit.

These three belong together because they are one flow: ask, send, report. I put the question into a new confirmDelete, which onClick calls in place of deleteData, and leave deleteData as the step that sends. The dialog's positive button is then the only route from the user to the request, and the cancel button has no listener, since dismissing the dialog is all it has to do.

I use the platform AlertDialog rather than a custom layout. The question is a title, a text and two buttons, which the builder covers, and it needs no new resource. The strings stay as literals in the code because the toasts here are written that way, and moving only the new ones to resources would leave the file half in each style.

A bare "are you sure" would not help much against a mistaken attachment, so the text says what is going. The screen already knows enough for that. The field urls is set only in the video branch of getData, so a non-null value means a video. For pictures I keep the size of the list handed to setUrlList in pictureCount. With an empty mongoId no URL list is set, pictureCount stays 0, and the wording falls back to a plain "这个附件". The time is read from tvTime, so the dialog repeats exactly what the screen shows, and the note line is left out when there is no note.

Take a picture attachment with two URLs in the grid, the note "入库" and a displayed time of 2020-01-01 08:00:00. Today a tap on tv_delete posts the id immediately. With the new flow the tap opens a dialog reading "确定要删除这2张图片吗？", followed by a line with "时间：2020-01-01 08:00:00" and a line with "备注：入库". Nothing is sent until "删除" is pressed, and "取消" leaves everything as it was. For a video with an empty note the same tap gives "确定要删除这个视频吗？" and only the time line below it.

For the running request I add a deleting flag and a small setDeleting that keeps the flag and the view in step. Disabling tvDelete stops ordinary taps, and lowering its alpha shows that the tap was taken. I still check the flag in confirmDelete, because a click performed from code reaches the listener even on a disabled view. The same check refuses a second dialog while one is showing, which covers two quick taps queued before the dialog window takes over.

Where the flag is cleared matters as much as where it is set. A request error must clear it, otherwise one dropped connection leaves the user with a dead button until the screen is reopened. A reply that reports failure must clear it too, and I do that before the server's message is read so the button is back first. On success I leave it set, because the screen is finishing and a last tap in that moment should do nothing.

Rotation needs some care once a dialog exists. A dialog built by hand is not restored with the activity, and if it is still showing when the activity goes away the platform logs a leaked window. So onSaveInstanceState stores whether the question is open, onDestroy dismisses it, and onCreate opens it again. That last step has to come after getData, since the text depends on tvTime, urls and pictureCount, which are only filled there.

I deliberately do not save the deleting flag. The callback belongs to the instance that sent the request, so a recreated screen that started out blocked would have nothing to unblock it. The cost is that after a rotation in the middle of a request the button is live again, though a further delete still has to pass the question. Cancelling the call on destroy is no better, because the server may already have acted on it by then.

For the result I use RESULT_OK with the attachment id under "id", the same key under which the id is posted. It must be set before finish, as the platform takes the result at that point. An opener that used a plain startActivity is unaffected. One limit remains: a user who leaves with back while the request is running finishes the screen first, so the opener hears nothing of a deletion that succeeds later. Holding the user on the screen until the reply arrives seems worse than that.

What the server sees does not change: deleteData still posts the stored token and the id, only later in the flow. The toasts keep their texts. A test in the program opens this screen through an intent by its class name. The intent extras are not affected, so opening works as before. If that test also taps delete and expects a request, it now has to press the positive button first, and that should be checked.

A test should pin down that tapping tv_delete sends nothing and shows a dialog, that cancelling sends nothing, and that confirming sends exactly one request even if tv_delete is clicked again before the reply. It should check that tv_delete is enabled again after a request error and after a reply without success, and that a successful reply finishes the screen with RESULT_OK and the id. The wording deserves three cases: a video, two pictures, and an empty mongoId. Recreating the activity with the question open should show it once more, and recreating it without the question should show none.

@@ -3,11 +3,14 @@
  * on the server. onCreate reads the extras, initView binds the views and click listeners, and
  * getData fills the views from those extras without a network call. A video attachment shows a
  * thumbnail and a tap area that opens PlayVideoActivity, and any other attachment shows a
- * nine-grid of image URLs. Delete posts the attachment id, and deleteProcess closes the screen on
- * success or shows the server's message.
+ * nine-grid of image URLs. Delete first asks the user to confirm, naming what will be deleted, and
+ * then posts the attachment id; the delete button is blocked while that request runs.
+ * deleteProcess closes the screen with RESULT_OK on success or shows the server's message.
  */
 package com.brilaria.yumi.apps.activity.financingBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +59,26 @@
     private String createDate;
     private String id;
     /**
+     * Key of the saved flag that tells whether the delete question was open.
+     */
+    private static final String STATE_CONFIRMING = "confirmingDelete";
+    /**
      * Set only in the video branch of getData and passed as the "url" extra when the video area is
-     * tapped.
+     * tapped; a non-null value also makes the delete question speak of a video.
      */
     private String urls = null;
+    /**
+     * Number of pictures handed to the grid; stays 0 for a video and when there are no pictures.
+     */
+    private int pictureCount = 0;
+    /**
+     * True from sending the delete request until it fails; after a success the screen closes.
+     */
+    private boolean deleting = false;
+    /**
+     * The delete question, null until it is asked for the first time.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Formats createDate for display as year-month-day and 24-hour time.
      */
@@ -78,6 +97,25 @@
         // getData writes into the views, so initView has to run first.
         initView();
         getData();
+        // The question quotes what getData has just filled in, so it is reopened last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (isConfirming()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,7 +145,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete:
-                deleteData();
+                confirmDelete();
 
                 break;
 
@@ -116,11 +154,68 @@
         }
     }
 
+    private boolean isConfirming() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the attachment should really be deleted and sends the request only when the
+     * user agrees. Does nothing while the question is open or a delete request is running.
+     */
+    private void confirmDelete() {
+        if (deleting || isConfirming()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage(deleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the text of the delete question: what is deleted, the time shown on the screen and,
+     * if there is one, the note.
+     */
+    private String deleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (urls != null) {
+            message.append("这个视频");
+        } else if (pictureCount > 0) {
+            message.append("这").append(pictureCount).append("张图片");
+        } else {
+            message.append("这个附件");
+        }
+        message.append("吗？");
+        message.append("\n时间：").append(tvTime.getText());
+        if (!TextUtils.isEmpty(note)) {
+            message.append("\n备注：").append(note);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Records whether a delete request is running, and blocks and dims the delete button meanwhile.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        tvDelete.setEnabled(!running);
+        tvDelete.setAlpha(running ? 0.5f : 1f);
+    }
+
     /**
      * Posts the stored token and the attachment id; the server's reply goes to deleteProcess, and
-     * a request error only shows a toast.
+     * a request error shows a toast and frees the delete button again.
      */
     private void deleteData() {
+        setDeleting(true);
         String token = SharedPreferencesUtil.getinstance(WareSuperDetailActivity.this).getString(SharedPreferencesUtil.TOKEN);
         OkHttpUtils
                 .post()
@@ -131,6 +226,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setDeleting(false);
                         showCusToast("删除失败！");
                     }
 
@@ -173,22 +269,29 @@
                 layout.setIsShowAll(false);
                 layout.setSpacing(5);
                 layout.setUrlList(list);
+                pictureCount = list.size();
             }
 
         }
 
     }
     /**
-     * Parses the delete reply as a CommResultBean; on success the screen shows a toast and closes,
-     * otherwise it shows the server's message.
+     * Parses the delete reply as a CommResultBean; on success the screen shows a toast and closes
+     * with RESULT_OK and the attachment id as the "id" extra, otherwise it frees the delete button
+     * and shows the server's message.
      */
     private void deleteProcess(String response) {
         super.hideNetLoadingProgressDialog();
         CommResultBean commResultBean = commResultBean(response);
         if (commResultBean.isSuccess()){
             showCusToast("删除成功！");
+            // The result has to be set before finish, which hands it to the opening screen.
+            Intent result = new Intent();
+            result.putExtra("id", id);
+            setResult(RESULT_OK, result);
             finish();
         }else {
+            setDeleting(false);
             showCusToast(commResultBean.getMessage().toString());
         }
     }
